When a third-party login callback answers the page, the vessel's loginHandler stays registered until the reply has been sent, and only then is it cleared. If the page starts another login while the reply is being delivered, the new request is wiped and never answered. A callback that fires during delivery can also answer the same request twice.

Each login request should get at most one reply, and a request that arrives during a reply should stay pending for its own result. If sending a reply throws, that request counts as settled. This should hold for all four callbacks, with the reply contents unchanged.

All four callbacks, handle, login, onText and onMessage, follow the same pattern today. They read vessel.loginHandler, call complete on it inside a let block, and then assign null to the property. The handler is therefore still registered for the whole duration of complete. The final assignment also does not check what it clears: it drops whatever handler the property holds at that moment, which need not be the one that was just answered.

That matters because the property belongs to the vessel and not to one callback. CommonVesselInterface creates several LoginCallback instances around the same vessel, for the result, error, cancel and login listeners of its helper among others, so they all compete for one pending handler. Whether complete can run page code or another listener before it returns depends on the bridge and still has to be checked. This class should not rely on the answer, because taking the handler out of the property before using it costs nothing.

Take a pending handler A and a call to handle with the id "u1". Suppose the page reacts to A's reply by starting a second login, which stores handler B while complete is still running. Today A receives a success with openId "u1", then the null assignment discards B, and a later onText finds nothing to answer. With the new order the property is already null when A is completed, B is stored afterwards and stays there, and the later onText replies failure to B. In a second case, onMessage fires while A is being completed with success. Today it still finds A and sends it a failure as well, whereas under the new order it finds null and returns.

I could swap the two steps inside each callback, but that would leave four copies of an ordering rule that is easy to get wrong again. One private function, settle, can own the rule: it takes the handler or returns, builds the reply, clears the property and then completes the handler. The bodies of handle and login already do the same work, so login can simply call handle. onText and onMessage each become a single settle call with the failure result. Comparing the property with the answered handler after complete would protect B, but it would still allow the double answer, so I prefer to clear first.

The reply is passed to settle as a lambda, for two reasons. As now, no JSONObject is built when no handler is pending. The reply is also built before the property is cleared, so if jsonToMap throws, the handler stays registered as it does today and another callback can still answer it. The outcome does change if complete itself throws. At present the handler stays registered and a later callback tries it again, while afterwards the request is settled. I think that is right, because part of the reply may already have reached the page. The exception still propagates to the caller.

This does not make the class safe across threads. Two callbacks on different threads could still both read the handler before either of them clears it. The listeners are probably called on the main thread, and nothing in these callbacks synchronises today, so I leave that alone. The header comment says that loginHandler is set to null afterward, which becomes false, so it has to describe the new order.

Tests should use a handler whose complete stores a second handler on the vessel, and check that the second one is still pending after each of the four callbacks. Another handler should call onMessage from inside complete and record exactly one reply. A plain case should pin the contents: handle and login with "u1" both give a success carrying openId "u1", onText and onMessage give a failure without data, and a callback with nothing pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Settles the vessel's pending loginHandler once, from whichever third-party login callback fires
  * first. The handle and login paths reply success with the login id, and the text and message
- * paths reply failure. Every path sets loginHandler to null afterward, so later callbacks find
- * nothing to answer. run finishes the host activity.
+ * paths reply failure. Every path sets loginHandler to null just before it replies, so later
+ * callbacks find nothing to answer, and a login started during the reply keeps its own handler.
+ * run finishes the host activity.
  */
 package com.renvovia.business.jsbridge
 
@@ -24,42 +25,37 @@
     }
 
     override fun handle(thirdLoginRequestBody: ThirdLoginRequestBody) {
-        vessel.loginHandler?.let {
+        settle {
           val result = JSONObject().apply {
             // Example: an id of "u1" becomes {"openId":"u1"}, which is converted to a map and sent
             // as the result data.
             put("openId", thirdLoginRequestBody.id)
             }
-            it.complete(CommonVesselInterface.Result(true, CommonWebContainerActivity.jsonToMap(result)).toString())
+            CommonVesselInterface.Result(true, CommonWebContainerActivity.jsonToMap(result)).toString()
         }
-        // This is cleared even when no handler was pending, so only the first callback to arrive
-        // replies to the page.
-        vessel.loginHandler = null
     }
 
     override fun login(thirdLoginRequestBody: ThirdLoginRequestBody) {
-        vessel.loginHandler?.let {
-             val result = JSONObject().apply {
-                 put("openId", thirdLoginRequestBody.id)
-                 }
-            it.complete(CommonVesselInterface.Result(true, CommonWebContainerActivity.jsonToMap(result)).toString())
-        }
-        vessel.loginHandler = null
+        handle(thirdLoginRequestBody)
     }
 
     override fun onText(text: String?) {
-          vessel.loginHandler?.let {
-            // The text is ignored, and the failure reply carries no data.
-            it.complete(CommonVesselInterface.Result(false). toString())
-        }
-        vessel.loginHandler = null
+        // The text is ignored, and the failure reply carries no data.
+        settle { CommonVesselInterface.Result(false).toString() }
     }
 
     override fun onMessage(msg: String?) {
-        vessel.loginHandler?.let {
-            it.complete(CommonVesselInterface.Result(false). toString())
-        }
+        settle { CommonVesselInterface.Result(false).toString() }
+    }
+
+    // Answers the pending handler, if there is one. The reply is built first, so a failure there
+    // leaves the handler pending. The handler is cleared before complete is called, so nothing
+    // that runs during the reply can answer it again or lose a newly stored handler.
+    private fun settle(buildReply: () -> String) {
+        val handler = vessel.loginHandler ?: return
+        val reply = buildReply()
         vessel.loginHandler = null
+        handler.complete(reply)
     }
 
 }
